LauncherLog sends every message out, whatever its level. A host app that wants only warnings and errors, or wants one chatty tag silenced, has no way to say so, and unwanted messages still cost formatting.

Let the host choose the lowest level that gets out, for everything and separately for a single tag. The tag's own choice wins and can be undone. Dropped messages should reach neither the installed logger nor Logcat, and should not be formatted. Callers should be able to ask beforehand whether a message would go out. Without any configuration, everything is output as today.

Each of the five logging functions starts the same way: it formats the message with its arguments, then asks UnityLauncherManager for the logger. Nothing before or between those steps looks at the level. The class comment describes only a choice of destination, the supplied logger first and Logcat otherwise. So the level is a label attached to a message and never a reason to hold it back.

That is awkward for a library embedded in somebody else's app. The launcher logs at debug level for things like a binder being constructed or the watchdog stopping, under several different tags. A host that installs its own logger can filter inside it, but only after the message is formatted. A host that relies on Logcat has no hook here at all, since logDebug goes straight to Log.d when the logger is null.

The natural vocabulary already exists: the platform's priorities are ordered integers, with VERBOSE at 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. I use those directly and do not invent an enum, because callers and loggers already deal in them. A single comparison, priority at or above the threshold, then decides. The global threshold becomes a property called minPriority that starts at VERBOSE, so all four levels this object emits pass by default.

One global number is too blunt on its own. Someone chasing a surface problem wants debug output from one tag and quiet from the rest; someone else wants the reverse. So I add a map from tag to threshold, set through setTagPriority and undone through clearTagPriority. A tag with its own value ignores the global one completely. Taking the stricter of the two would be the other option, but then a tag could only ever be made quieter, which loses half the use.

The decision lives in one function, isLoggable, which reads the tag's threshold or falls back to minPriority. I make it public because some callers build their text by concatenation before calling, as the surface event forwarder does with a child count and a flag. Skipping formatting inside this object cannot save that work, but a caller can ask first. Both the callers and the logging functions then rely on the same rule, so the answer cannot drift from the behaviour.

I considered folding the five bodies into one private dispatcher so the check appears once. It would be shorter, but it means choosing the Logcat call by priority and treating the throwable variant specially, which touches output paths that have no reason to move. A three-line guard at the top of each function is repetitive, yet it leaves everything after it alone, and it matches how the functions are already written out side by side.

The guard has to come before the format call, not merely before the logger lookup. Otherwise a dropped debug message would still pay for its formatting. A consequence worth knowing is that a mismatched pattern in a dropped message goes unnoticed until the level is lowered again. I accept that: a message nobody asked for should do no work, and with the defaults nothing is dropped anyway.

Take logWarn("T", "w %d", 1), which a test already uses. Today it formats the text, presumably to "w 1", and passes it on. With minPriority untouched, the comparison is 5 against 2, so it still goes through the same steps. With minPriority set to Log.ERROR it becomes 5 against 6, and the function returns before formatting or fetching a logger. If "T" is then given Log.DEBUG as its own threshold, 5 against 3 lets it out again.

The second example is logDebug("WatchDog", "onStop"). At present, with no logger installed, it ends in Log.d. After setTagPriority("WatchDog", Log.INFO) the test is 3 against 4 and nothing is written, while a debug message under any other tag still compares with VERBOSE and appears. Calling clearTagPriority("WatchDog") removes the entry and the message returns, because the lookup falls back to the global value.

Errors follow the same rule, including those with a cause. Exempting them would be defensible, but then a host that sets ASSERT to silence the launcher would still get output, and isLoggable would need an exception to explain. Setting ASSERT is an explicit choice, and I say in the property's comment what it does, including that tags with their own setting are not affected by it.

Logging can come from several threads, and the host may set levels from yet another one. The map is therefore a ConcurrentHashMap, and the property is volatile so a new value is seen by the next call elsewhere. I do not lock the two together: a message racing with a configuration change may use either the old or the new level, which is harmless. The tag parameters are non-null already, so the map's refusal of null keys adds no new restriction for Kotlin callers.

One existing comment needs care. In logDebug it says the logger is looked up on every call, and that stops being true once a dropped message returns early. I reword it to speak of every message that passes the level check; the point about installing or clearing a logger still holds. The class comment also gains two lines, since the host should learn there that messages can be dropped and that nothing is dropped by default. The signatures of the five functions stay as they are, so Kotlin and Java callers compile unchanged.

Tests should install a recording logger and pin a few things: all four levels arrive by default; with WARN as the global threshold, info is dropped and warn itself still arrives, which fixes the inclusive bound; a tag's own level wins in both directions; and clearing it restores the global one. An argument whose toString counts its calls would show that dropped messages are not formatted. Because this is a singleton, each test must put minPriority back to VERBOSE and clear its tags, or the settings leak into the next case.

@@ -2,13 +2,66 @@
 
 import android.util.Log
 import com.garvitor.unity3d.UnityLauncherManager
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 /**
  * 启动器日志工具类
  * 优先交给 UnityLauncherManager 提供的 logger，未设置时输出到 Logcat
+ * 低于最低输出级别的日志直接丢弃，logger 和 Logcat 都不会收到
+ * 最低输出级别可全局设置，也可按标签单独设置，默认全部输出
  */
 object LauncherLog {
+
+    // Thresholds set for single tags. A tag found here ignores minPriority altogether, so it can
+    // be made either quieter or more verbose than the rest.
+    private val tagPriorities = ConcurrentHashMap<String, Int>()
+
+    /**
+     * 全局最低输出级别，低于该级别的日志直接丢弃
+     *
+     * 取值为 [Log] 的级别常量（VERBOSE 到 ASSERT），默认 VERBOSE，即全部输出
+     * 设为 ASSERT 时，未单独设置级别的标签不再输出任何日志，包括错误日志
+     */
+    @JvmStatic
+    @Volatile
+    var minPriority: Int = Log.VERBOSE
+
+    /**
+     * 单独设置某个标签的最低输出级别，优先于 [minPriority]
+     *
+     * @param tag 标签
+     * @param priority 最低输出级别，取值同 [minPriority]
+     */
+    @JvmStatic
+    fun setTagPriority(tag: String, priority: Int) {
+        tagPriorities[tag] = priority
+    }
+
+    /**
+     * 清除某个标签单独设置的级别，恢复使用 [minPriority]
+     *
+     * @param tag 标签
+     */
+    @JvmStatic
+    fun clearTagPriority(tag: String) {
+        tagPriorities.remove(tag)
+    }
+
+    /**
+     * 判断指定标签和级别的日志是否会输出
+     *
+     * 日志内容拼接开销较大时，调用方可先行判断
+     *
+     * @param tag 标签
+     * @param priority 日志级别
+     * @return 会输出时返回 true，会被丢弃时返回 false
+     */
+    @JvmStatic
+    fun isLoggable(tag: String, priority: Int): Boolean {
+        val threshold = tagPriorities[tag] ?: minPriority
+        return priority >= threshold
+    }
 
     /**
      * 格式化日志消息
@@ -42,10 +95,15 @@
      */
     @JvmStatic
     fun logDebug(tag: String, message: String, vararg args: Any?) {
-        val formattedMessage = format(message, *args)
-
-        // The logger is looked up on every call, so installing or clearing it takes effect with
-        // the next message.
+        // Checked before formatting, so a dropped message costs no more than this lookup.
+        if (!isLoggable(tag, Log.DEBUG)) {
+            return
+        }
+
+        val formattedMessage = format(message, *args)
+
+        // The logger is looked up for every message that passes the level check, so installing or
+        // clearing it takes effect with the next such message.
         val logger = UnityLauncherManager.getLogger()
         if (logger == null) {
             Log.d(tag, formattedMessage)
@@ -63,6 +121,10 @@
      */
     @JvmStatic
     fun logInfo(tag: String, message: String, vararg args: Any?) {
+        if (!isLoggable(tag, Log.INFO)) {
+            return
+        }
+
         val formattedMessage = format(message, *args)
 
         val logger = UnityLauncherManager.getLogger()
@@ -82,6 +144,10 @@
      */
     @JvmStatic
     fun logWarn(tag: String, message: String, vararg args: Any?) {
+        if (!isLoggable(tag, Log.WARN)) {
+            return
+        }
+
         val formattedMessage = format(message, *args)
 
         val logger = UnityLauncherManager.getLogger()
@@ -101,6 +167,10 @@
      */
     @JvmStatic
     fun logError(tag: String, message: String, vararg args: Any?) {
+        if (!isLoggable(tag, Log.ERROR)) {
+            return
+        }
+
         val formattedMessage = format(message, *args)
 
         val logger = UnityLauncherManager.getLogger()
@@ -121,6 +191,10 @@
      */
     @JvmStatic
     fun logErrorWithCause(tag: String, message: String, th: Throwable?, vararg args: Any?) {
+        if (!isLoggable(tag, Log.ERROR)) {
+            return
+        }
+
         val formattedMessage = format(message, *args)
 
         val logger = UnityLauncherManager.getLogger()
